A layer does not hand back the drawing state it took over. Binding it sets the viewport to the layer's size, but unbinding restores only the framebuffer, so the outer pass carries on with the wrong viewport. Binding the same layer again before unbinding loses the outer target altogether, and resizing in the middle of a pass sends later drawing to the default framebuffer. Paired binds should nest to any depth, on one layer or several, and each unbind should restore both framebuffer and viewport. Resizing should keep the draw target, following the layer if it is the target.

The class promises that layers can be nested, yet it keeps only part of what nesting needs. bind reads the current framebuffer binding into a one-element array, binds its own framebuffer and then calls glViewport with the layer's width and height. unbind puts back the framebuffer from that array and nothing else. The viewport is context state, not part of the framebuffer object, so the value bind sets simply stays in force after unbind.

A small example shows the cost. Suppose the default framebuffer is current with a 1080 by 1920 viewport, and a 270 by 480 layer is bound and then unbound. Today framebuffer 0 comes back but the viewport is still 270 by 480, so whatever the outer pass draws next lands in a corner of the screen. InkRenderer resizes its tempLayer to roughly a quarter of the surface in each direction, so mismatched sizes like these are a normal situation in this program. With the viewport saved as well, the same pair ends on framebuffer 0 with 1080 by 1920.

The second gap is the single slot. Take a layer whose framebuffer id is 3, bound while 0 is current. The first bind stores 0, and a second bind on the same layer overwrites it with 3. Both unbinds then bind 3 and the default target is never restored. The field's comment admits this, so it is a known limit and not an accident, but a helper that binds a layer its caller has already bound has no way to notice it. With a stack, the first bind pushes 0, the second pushes a marker for the layer itself, and the unbinds yield 3 and then 0.

I store five ints per open bind in one growing array: the framebuffer, then the viewport's x, y, width and height. glGetIntegerv already takes an array and an offset, so the viewport can be read straight into place. The array starts with room for four binds and doubles when full, which means ordinary use never reallocates. A deque of small objects would also work, but it would create garbage on every bind inside a render loop. Asking callers to reset the viewport themselves would leave the same trap in every nested pass.

The marker exists because of resize. It frees the old objects before it generates new ones, so the framebuffer id can change while a bind is still open. If a re-entrant bind had saved the raw id, the later unbind would bind a name that has been deleted, and in OpenGL ES 2 binding an unused name quietly creates a fresh framebuffer with nothing attached. I therefore save -1 whenever the current target is the layer itself, and turn it back into the present framebufferId only at the moment of binding. If the layer has no framebuffer by then, the result is 0, the same fallback bind uses today.

resize needs the same care for its own effect on the draw target. It currently ends by binding framebuffer 0, whatever was current before. If another layer with framebuffer 5 is the target and this one is resized, drawing moves from 5 to the default framebuffer without a word. I read the target before anything is freed, because deleting a bound framebuffer resets the binding to 0 and the information would be gone. Once the new framebuffer is complete I bind the saved target, so 5 stays current.

When the layer being resized is itself the target, the marker resolves to the new framebuffer, and the pass continues in the new texture. The old viewport would then describe the wrong size, so in that case alone I also set the viewport to the new width and height. When some other target is current the viewport belongs to that target and I leave it alone. An outer bind of the same layer that was opened before the resize still gets back exactly the viewport it had, which is the plain meaning of restoring. The texture binding is a separate matter: resize goes on leaving texture 0 bound, and the comment there has to say so precisely.

An unbind with no open bind deserves thought, since it is harmless today: it binds whatever the slot last held, or 0 on a new layer. I keep that result by using the first entry of the array when the depth is zero, and I leave the viewport untouched, because there is no open bind whose viewport could be owed. The stack index therefore never goes negative, and a stray cleanup call behaves as it does now.

The opposite mistake, a bind that is never unbound, has a new cost. Each one leaves an entry behind, so a caller doing that every frame would slowly grow the array. The file already requires one unbind per bind, and the latest bind is still what the next unbind undoes, so I accept this in preference to an arbitrary depth limit. Whether every caller keeps the pairing still has to be checked.

The other visible difference is the viewport after unbind. Code that sets the full-size viewport itself afterwards is unaffected, since its call comes later. Code that relies on the layer's viewport leaking out would change, and so would code that expects resize to leave framebuffer 0 current. Renderer calls super.bind(), which keeps its signature and still ends with the layer bound and its viewport set. I expect the other passes to be fine, but any that draw straight after an unbind are worth a look.

clear already reads the binding and restores it, so it moves onto the same two private helpers. Its outcome is the same, since framebufferId does not change between the read and the restore. It never touches the viewport and has no need to, because glClear ignores it.

Tests need a real or faked GL context. They should pin the framebuffer and the viewport after a single pair, after two binds of one layer, and after more than four nested binds so that the array grows. Further cases are a resize while another layer is the target, a resize while the layer itself is bound once and twice, and an extra unbind that leaves the viewport alone.

@@ -2,17 +2,28 @@
  * Holds one GL framebuffer with an RGBA texture attached, so a pass can render into the texture
  * and later passes can sample it by id. resize must run first on the GL thread; until then, or at
  * a zero size, both ids are -1 and bind falls back to the default framebuffer. Each bind is paired
- * with one unbind, because the layer keeps only one saved binding.
+ * with one unbind, which puts back the framebuffer and viewport that bind found; pairs may nest,
+ * on the same layer too.
  */
 package com.norlavel.sign;
 
 import android.opengl.GLES20;
 
+import java.util.Arrays;
+
 /**
  * Offscreen colour layer: a framebuffer with an RGBA texture. bind makes it the draw target and
- * remembers the previous one, which unbind restores, so layers can be nested.
+ * remembers the previous one with its viewport; unbind restores both, so layers can be nested.
  */
 public class FrameLayer {
+    /** Ints kept per open bind: the framebuffer, then the viewport's x, y, width and height. */
+    private static final int SAVED_SIZE = 5;
+    /**
+     * Stands for this layer's own framebuffer in saved targets, because resize can change the id
+     * while a bind is still open.
+     */
+    private static final int OWN_FRAMEBUFFER = -1;
+
     /**
      * -1 means no framebuffer; release and resize set both ids back to -1 together.
      */
@@ -21,13 +32,21 @@
     private int width;
     private int height;
     /**
-     * Binding saved by bind; with one slot, binding the same layer twice before unbind loses the
-     * outer target.
+     * Stack of targets saved by bind, SAVED_SIZE ints each; it grows when binds nest deeper than
+     * it has room for.
      */
-    private final int[] previous = new int[1];
+    private int[] saved = new int[SAVED_SIZE * 4];
+    /** Number of binds not yet undone by unbind. */
+    private int depth;
+    private final int[] bindingQuery = new int[1];
 
-    /** (Re)creates the texture and framebuffer at the new size; needs a GL context. */
+    /**
+     * (Re)creates the texture and framebuffer at the new size; needs a GL context. The draw target
+     * is kept, and if it is this layer, drawing goes on in the new framebuffer.
+     */
     public void resize(int width, int height) {
+        // Read before release, since deleting a bound framebuffer resets the binding to 0.
+        int target = currentTarget();
         // Frees the old objects first so repeated resizes don't pile up; the size is stored even
         // when zero.
         release();
@@ -51,22 +70,51 @@
         framebufferId = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        // Leaves the default framebuffer and texture bound, not whatever was bound before the
-        // call.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        bindTarget(target);
+        if (target == OWN_FRAMEBUFFER) {
+            GLES20.glViewport(0, 0, width, height);
+        }
+        // Only the draw target is kept; the texture binding is left at 0.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     public void bind() {
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int base = depth * SAVED_SIZE;
+        if (base == saved.length) {
+            saved = Arrays.copyOf(saved, base * 2);
+        }
+        saved[base] = currentTarget();
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, saved, base + 1);
+        depth++;
         // With no framebuffer this draws to the default target, using the stored size for the
         // viewport.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId < 0 ? 0 : framebufferId);
+        bindTarget(OWN_FRAMEBUFFER);
         GLES20.glViewport(0, 0, width, height);
     }
 
+    /** Restores the framebuffer and viewport found by the latest bind that is still open. */
     public void unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        if (depth == 0) {
+            // No bind is open: go to the last outermost target and leave the viewport alone.
+            bindTarget(saved[0]);
+            return;
+        }
+        depth--;
+        int base = depth * SAVED_SIZE;
+        bindTarget(saved[base]);
+        GLES20.glViewport(saved[base + 1], saved[base + 2], saved[base + 3], saved[base + 4]);
+    }
+
+    /** Returns the bound framebuffer, or OWN_FRAMEBUFFER if it is this layer's. */
+    private int currentTarget() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bindingQuery, 0);
+        return bindingQuery[0] == framebufferId ? OWN_FRAMEBUFFER : bindingQuery[0];
+    }
+
+    /** Binds a value from currentTarget; a layer without a framebuffer gives the default one. */
+    private void bindTarget(int target) {
+        int id = target == OWN_FRAMEBUFFER ? framebufferId : target;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id < 0 ? 0 : id);
     }
 
     /** Clears the layer to transparent, leaving the current draw target as it was. */
@@ -74,14 +122,13 @@
         if (framebufferId < 0) {
             return;
         }
-        int[] current = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, current, 0);
+        int target = currentTarget();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Restores the binding read above rather than the default, so clear can run in the middle
         // of a pass.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, current[0]);
+        bindTarget(target);
     }
 
     public void release() {
